A tap on a genre row's thumbnail or channel area always plays that single video in the player service and records it in the recent videos. The screen that owns the list has no way to learn of the tap or to act on it differently, for example to play the whole list from the tapped row onwards. The row should let its owner be asked first. The owner is told which video was tapped and at what position in the list, and can take the tap over completely. Rows whose owner asks for nothing must keep working exactly as they do now.

Today the holder wires a single `PlayerClickListener` instance, `mPlayerListener`, to both `thumbnailImageView` and `channelLayout`. Its `onClick` does nothing while `youTubeVideo` is null. Otherwise it plays the video. If `AldaTorApplication.getPlayerService()` is null, it starts and binds `PlayerService` with a fresh `PlayerServiceConnection`. If not, it calls `PlayerService.getPlayerService().startVideo(youTubeVideo)`. After that it builds a `RecentVideo` and hands it to the recent data provider. The whole decision sits inside the holder. Nothing outside it is consulted or told.

That is the gap. The adapter creates the holder, calls `updateInfo(video, context, showChannelInfo)` on it and wires the add button and add icon itself, and those are the only channels between the two. A screen that wants different behaviour on tap has no hook. It might want to queue the rest of the genre, open a details view, or just track the playing row. Its only option today would be to overwrite the click listeners on the holder's views from outside. That would bypass the null check, the service start and the recent-video bookkeeping, and it would be fragile because `updateViewsData` reattaches `mPlayerListener` on every bind.

So I want an optional callback on the holder that is asked first on every tap. The callback gets the bound video and the row's adapter position, and it returns whether it handled the tap. If it returns true, the holder stops there. If it returns false, or if no callback is set, the existing path runs unchanged. This is an interface nested in the holder, a private field, and a public setter. The adapter can call the setter once, right where it does `new GenreViewHolder(itemView)`.

I considered a purely observing callback, one that fires after playback starts and returns nothing. It is simpler, but it does not cover the case that motivates the change. A screen that wants to play the whole list needs to stop the single-video start, or the two would race inside the player service. The boolean return covers both uses. An observer returns false and the holder plays as before. A screen that takes over returns true.

The harder question is what "handled" should skip. I decide it skips the recent-video entry as well as playback. The owner that takes over playback is the one that knows what actually ends up playing. Recording the tapped video regardless would add an entry for something that may never play, or duplicate an entry the owner records itself. The comment at the top of the file currently says that either way the video goes into the recent videos at once. It has to be reworded to say this applies only when the holder plays the video itself.

The check goes inside the existing `youTubeVideo != null` guard. That keeps the documented promise that taps before `updateInfo` do nothing, and the callback is then never handed a null video. I will extend the comment on `youTubeVideo` to say that the listener is not asked either. The check uses an early `return` rather than wrapping the rest of the method in another `if`. That keeps the service-start branch and the recent-video code at the indentation they have now.

For the position I use `getAdapterPosition()`, which `PlayerClickListener` reaches as an inner class of the holder. This position reflects the adapter's data at tap time, not the layout. It can be `RecyclerView.NO_POSITION` when the row is being removed or the adapter has pending changes. I document that in the interface so callers check for it instead of indexing into their list with -1. The video itself is passed as well, so a caller that only cares about the video never has to look the position up.

The listener is stored on the holder, not passed through `updateInfo`. That keeps the three-argument `updateInfo` the adapter calls today working without any change. It also fits the existing design: `mPlayerListener` is created once per holder and reads its state at tap time. The new field is read the same way, inside `onClick`. So it can be set before or after the first bind, and changing it later takes effect on the next tap. The constructor already resets `youTubeVideo` and `context` to null explicitly, so I reset the new field there too, in the same style. The comment on `mPlayerListener` says it reads `youTubeVideo` at tap time. I extend it to mention the click callback as well, so it stays accurate.

`PlayerServiceConnection` needs no change. It only exists when the holder plays the video itself, and it still captures `clickedVideo` at construction. A handled tap never creates one, so no binding is opened that the owner does not know about. An exception thrown by the callback propagates out of `onClick` as any other click-handler exception would. I don't swallow it, because silently falling back to playback would hide the bug in the owner.

Two examples. Suppose no listener is set and the user taps the thumbnail of a bound video while the application holds no player service. Today the intent with action `aldator.music.player.action.startforeground` is started and bound, and the recent entry is added. Afterwards the same happens, because `onVideoClickListener` is null and the new check falls through. Now suppose the adapter sets a listener that returns true for every tap, and the user taps the channel area of the row at position 3. Today the video would start and be recorded. Afterwards the listener receives the bound video and 3. Neither `startService`, `bindService` nor `startVideo` is called, and no `RecentVideo` is created.

What a test should pin down follows from those cases. With no listener, behaviour is identical to now. With a listener returning false, the listener is called exactly once with the bound video, and then playback and recording happen as before. With a listener returning true, there is no service interaction and no recent entry. Before `updateInfo` runs, a tap calls nothing at all, the listener included. After the holder is rebound to another video, the next tap hands the listener the new video, not the old one.

The adapter does not have to change for this to compile or behave as today. Wiring a real listener there is a follow-up for whichever screen needs it. The interface and setter are public so the adapter, and anything else in the package or beyond, can use them.

@@ -1,10 +1,12 @@
 /*
  * Holds one genre video row, with views bound by Butter Knife. updateInfo stores the video and
  * fills in the title, channel, duration, views and thumbnail. GenreVideoAdapter wires the add
- * button and add icon itself. Tapping the thumbnail or the channel area plays the stored video. If
- * the application holds no player service, PlayerService is started and bound and playback begins
- * on connection; otherwise the video starts directly. Either way, the video is added to the recent
- * videos at once.
+ * button and add icon itself. Tapping the thumbnail or the channel area first asks the click
+ * listener set with setOnVideoClickListener, if any; when it reports the tap as handled, the holder
+ * does nothing more. Otherwise the stored video is played here. If the application holds no player
+ * service, PlayerService is started and bound and playback begins on connection; otherwise the
+ * video starts directly. Whenever the holder plays the video itself, the video is also added to
+ * the recent videos at once.
  */
 package aldator.music.player.view.adapter;
 
@@ -57,16 +59,36 @@
     TextView removedFromPlaylistText;
 
     /**
-     * Null until updateInfo runs; taps before that do nothing.
+     * Null until updateInfo runs; taps before that do nothing, and the click listener is not asked.
      */
     private YouTubeVideo youTubeVideo;
     private Context context;
+    /**
+     * Asked first on every tap; null means the holder always plays the video itself. Kept across
+     * rebinding.
+     */
+    private OnVideoClickListener onVideoClickListener;
 
+    /**
+     * Lets the owner of the list take over a tap on the thumbnail or the channel area, for example
+     * to play the whole list instead of a single video.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param video    the video bound to the tapped row, never null
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION if the row
+         *                 is no longer part of the adapter's data
+         * @return true if the tap is handled; the holder then neither plays the video nor adds it
+         * to the recent videos
+         */
+        boolean onVideoClick(YouTubeVideo video, int position);
+    }
 
     public GenreViewHolder(View view) {
         super(view);
         youTubeVideo = null;
         context = null;
+        onVideoClickListener = null;
         ButterKnife.bind(this, view);
     }
 
@@ -74,6 +96,14 @@
         this.youTubeVideo = videoInfo;
         this.context = context;
         updateViewsData(this.youTubeVideo, showChannelInfo);
+    }
+
+    /**
+     * Sets the listener asked first on every tap, or null to always play the video here. It is read
+     * at tap time, so it may be set once when the holder is created, before or after binding.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     private void updateViewsData(YouTubeVideo youTubeVideo, boolean showChannelInfo) {
@@ -90,8 +120,8 @@
     }
 
     /**
-     * One listener per holder, attached to both views; it reads youTubeVideo at tap time, so
-     * rebinding changes what plays without attaching a new listener.
+     * One listener per holder, attached to both views; it reads youTubeVideo and the click
+     * listener at tap time, so rebinding changes what plays without attaching a new listener.
      */
     private final View.OnClickListener mPlayerListener = new PlayerClickListener();
 
@@ -108,6 +138,11 @@
         @Override
         public void onClick(View v) {
             if (youTubeVideo != null) {
+                // A listener that handles the tap replaces both playback and the recent entry.
+                if (onVideoClickListener != null
+                        && onVideoClickListener.onVideoClick(youTubeVideo, getAdapterPosition()))
+                    return;
+
                 if (AldaTorApplication.getPlayerService() == null) {
                     Intent intent = new Intent(AldaTorApplication.getContext(), PlayerService.class);
                     // Started with this action before binding, so the service keeps running beyond
